Every parameter sent to the school web service is spelled out as four lines of PropertyInfo boilerplate: create, set the name, set the value, add it to the request. The survey-add call repeats this eight times and the survey-list call four times, with the kindergarten, academic-year, role and security parameters written out twice. This makes the parameter list hard to read and makes a mismatched name or value easy to miss. The calls should state each parameter in one readable line, while sending exactly the same names, values and order as today.

Both background tasks build their SOAP request the same way. AddSurvey creates a SoapObject for the AddSurvey method and then, for each input, constructs a PropertyInfo, calls setName and setValue on it, and passes it to request.addProperty. It does this for KindergartenID, AcademicYearID, Question, ClassID, Options, ReceiverTypeID, RoleID and Security, in that order. SurveyList does the same for KindergartenID, AcademicYearID, RoleID and Security. That is twelve near-identical four-line groups, each with its own local variable, some named slightly differently from the parameter they carry (KindengardenIDParam for KindergartenID, UserRoleParam for RoleID, SecurityParam for Security).

The cost is readability and safety rather than behaviour. The actual list of what a request sends is buried among object construction, and because each group names its local once and the wire name once, it is easy to set the value on one variable and add another, or to copy a block and forget to change the name string. The ReceiverTypeID group is the worst of them, with the branching spread over an if/else that calls setValue in two places before the add.

I want one small instance method on the fragment that takes the request, a parameter name and a string value and performs exactly those four steps. Both tasks are non-static inner classes, so they can call it directly, the same way they already call MessageBox-style members of the fragment. Every value passed today is a String: the two preference reads return String, Quest and classID are String fields, SurveyJsonItems.toString() is a String, and the rest are string literals. A String parameter therefore fits every call and keeps the helper narrow.

The ksoap2 SoapObject class also offers an overload that takes a name and a value directly, which would remove the need for a helper at all. I prefer to keep building PropertyInfo objects, because that is the only form this code uses today and it guarantees the serialized request is built exactly as before; the helper is just the existing four lines written once. I also considered going further and folding the credential parameters into a shared routine that adds all four, but in AddSurvey the kindergarten and academic-year parameters come first while role and security come last, with the survey fields between them. A shared routine would either reorder the request or need two halves, and the service may rely on the order, so I leave the order spelled out at each call site.

The ReceiverTypeID value becomes a conditional expression: Long.parseLong(classID) > 0 gives "1", otherwise "0". For a class id of "12" the request still carries ReceiverTypeID "1"; for the all-classes entry with id "0" it still carries "0". The explanatory comment about those two cases stays directly above that call, so it remains accurate. The parse still runs outside the try block, just as the if condition does now, so nothing changes in how a bad id would behave, and the early return when classID is null still happens before any of this.

Taking a concrete AddSurvey run with title "Trip?", class id "12" and options Red and Blue: today the request receives KindergartenID and AcademicYearID from preferences, Question "Trip?", ClassID "12", Options [{"Option":"Red"},{"Option":"Blue"}], ReceiverTypeID "1", RoleID "6" and the security value. After the change the same eight properties are added in the same order with the same values, now from eight one-line calls. SurveyList keeps its four properties in its current order as well.

Nothing else in either task moves. The SoapObject construction with its namespace and method name, the shared-preferences lookup, the envelope with dotNet set, the transport URL and SOAP action, and the response handling all stay as they are. The leading comment "Property which holds input parameters" still describes what follows, so I keep it in both places. The comment in SurveyList saying it uses the same setup as AddSurvey but only the kindergarten, academic year, role and security values also remains true.

I place the helper next to the other small fragment utilities near the end of the class, with a short comment saying it adds one named input to a request. It needs no new import, since PropertyInfo and SoapObject are already imported and used.

Edge cases are limited to null values. A missing preference gives null today, and setValue receives that null; through the helper it receives the same null, so the serialized request is unchanged. No caller of this fragment is affected: the main activity only constructs it through its no-argument constructor when the survey menu entry is opened, and no public member changes.

A test worth writing would intercept the outgoing SoapObject for both calls and assert the exact sequence of property names and values, including ReceiverTypeID "1" for a positive class id and "0" for the all-classes id, so any future reshuffling of the parameter list is caught.

@@ -522,51 +522,16 @@
             SharedPreferences prefs = context.getSharedPreferences("managerApplication", Context.MODE_PRIVATE);
 
             // Property which holds input parameters
-            PropertyInfo KindengardenIDParam = new PropertyInfo();
-            KindengardenIDParam.setName("KindergartenID");
-            KindengardenIDParam.setValue(prefs.getString("idKindergarten", null));
-            request.addProperty(KindengardenIDParam);
-
-            PropertyInfo AcademicYearID = new PropertyInfo();
-            AcademicYearID.setName("AcademicYearID");
-            AcademicYearID.setValue(prefs.getString("idAcademic", null));
-            request.addProperty(AcademicYearID);
-
-            PropertyInfo Question = new PropertyInfo();
-            Question.setName("Question");
-            Question.setValue(Quest);
-            request.addProperty(Question);
-
-            PropertyInfo ClassID = new PropertyInfo();
-            ClassID.setName("ClassID");
-            ClassID.setValue(classID);
-            request.addProperty(ClassID);
-
-            PropertyInfo Options = new PropertyInfo();
-            Options.setName("Options");
-            Options.setValue(SurveyJsonItems.toString());
-            request.addProperty(Options);
-
-            PropertyInfo ReceiverTypeID = new PropertyInfo();
-            ReceiverTypeID.setName("ReceiverTypeID");
+            addParam(request, "KindergartenID", prefs.getString("idKindergarten", null));
+            addParam(request, "AcademicYearID", prefs.getString("idAcademic", null));
+            addParam(request, "Question", Quest);
+            addParam(request, "ClassID", classID);
+            addParam(request, "Options", SurveyJsonItems.toString());
             // Class id 0, the all-classes entry, sends receiver type 0; a positive id such as 12
             // sends 1.
-            if (Long.parseLong(classID) > 0){
-                ReceiverTypeID.setValue("1");
-            } else {
-                ReceiverTypeID.setValue("0");
-            }
-            request.addProperty(ReceiverTypeID);
-
-            PropertyInfo UserRoleParam = new PropertyInfo();
-            UserRoleParam.setName("RoleID");
-            UserRoleParam.setValue("6");
-            request.addProperty(UserRoleParam);
-
-            PropertyInfo SecurityParam = new PropertyInfo();
-            SecurityParam.setName("Security");
-            SecurityParam.setValue("YOUR_SECURITY_KEY");
-            request.addProperty(SecurityParam);
+            addParam(request, "ReceiverTypeID", Long.parseLong(classID) > 0 ? "1" : "0");
+            addParam(request, "RoleID", "6");
+            addParam(request, "Security", "YOUR_SECURITY_KEY");
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
@@ -655,25 +620,10 @@
             SharedPreferences prefs = context.getSharedPreferences("managerApplication", Context.MODE_PRIVATE);
 
             // Property which holds input parameters
-            PropertyInfo KindengardenIDParam = new PropertyInfo();
-            KindengardenIDParam.setName("KindergartenID");
-            KindengardenIDParam.setValue(prefs.getString("idKindergarten", null));
-            request.addProperty(KindengardenIDParam);
-
-            PropertyInfo AcademicYearID = new PropertyInfo();
-            AcademicYearID.setName("AcademicYearID");
-            AcademicYearID.setValue(prefs.getString("idAcademic", null));
-            request.addProperty(AcademicYearID);
-
-            PropertyInfo UserRoleParam = new PropertyInfo();
-            UserRoleParam.setName("RoleID");
-            UserRoleParam.setValue("6");
-            request.addProperty(UserRoleParam);
-
-            PropertyInfo SecurityParam = new PropertyInfo();
-            SecurityParam.setName("Security");
-            SecurityParam.setValue("YOUR_SECURITY_KEY");
-            request.addProperty(SecurityParam);
+            addParam(request, "KindergartenID", prefs.getString("idKindergarten", null));
+            addParam(request, "AcademicYearID", prefs.getString("idAcademic", null));
+            addParam(request, "RoleID", "6");
+            addParam(request, "Security", "YOUR_SECURITY_KEY");
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
@@ -912,6 +862,16 @@
         toast.show();
     }
 
+    /**
+     * Adds one named input parameter to a SOAP request, built the same way for every service call.
+     */
+    private void addParam(SoapObject request, String name, String value) {
+        PropertyInfo param = new PropertyInfo();
+        param.setName(name);
+        param.setValue(value);
+        request.addProperty(param);
+    }
+
     //Checks connectivity by asking the platform for the active network, at once (timeOut is not used).
     public boolean internetConnectionAvailable(int timeOut) {
         NetworkInfo network = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
